The countdown view carries three constructors that each repeat the same inflation, task creation and click wiring word for word. Any future change to how the view is set up has to be made three times and kept in step by hand, and it is easy for one path to drift. The countdown task's run method is also harder to read than it should be, mixing qualified outer references, a throwaway alias and a getter for the same listener field. The setup should live in one place, and the task should read plainly. No behaviour should change for any construction path or countdown.

Today every constructor of SplashCountdownLayout does the same four things after calling its matching super constructor: it gets a LayoutInflater from the context, inflates LayoutCountdownBinding into the view, stores the binding and a fresh CountdownTask in the final fields, and hangs an anonymous View.OnClickListener on binding.countdownText that forwards to onSkipClick. The three bodies are identical. Only the signature and the super call differ. That is about thirty lines of copy that say one thing.

The cause is simply that each constructor calls its own super overload and then repeats the setup rather than delegating. The javadoc above them even describes the duplication: "Each constructor inflates the countdown layout into this view...". If someone later adds a second listener, swaps the click handler, or changes how the binding is inflated, they have to touch all three. If they miss one, the view behaves differently depending on whether it came from code or from XML.

I see two ways to remove this. One is a private helper that inflates, wires the click and returns the binding, which each constructor then assigns to the final field. That still leaves three constructors each calling super, the helper, and new CountdownTask(), so some repetition remains. The other is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument constructor keeps the real body. I prefer chaining. It leaves a single constructor that assigns binding and countdownTask, which also makes the final-field assignment obviously happen exactly once. Java accepts a constructor that delegates with this(...) without assigning final fields itself, so the finals stay final.

The question I have to settle is whether chaining changes what the super chain receives. Under the present lines the one-argument constructor calls super(context), and the two-argument one calls super(context, attrs). The platform's FrameLayout forwards its own one-argument constructor to the two-argument one with null attributes. It forwards the two-argument one to the three-argument one with a zero default style attribute. So calling super(context, attrs, defStyleAttr) with null and 0 ends in exactly the same View initialisation as before. The XML path matters most. The activity's binding looks the view up with ViewBindings.findChildViewById, so the instance is probably created by the layout inflater through the two-argument constructor. After the change that call reaches FrameLayout's three-argument constructor with the same attrs and 0, which is where it ended up anyway. The class is final, so no subclass can be relying on the one- or two-argument super calls being distinct.

The javadoc has to change with the constructors, because "Each constructor inflates" would become false. I rewrite it to say that the one- and two-argument constructors delegate to the three-argument one, passing null attributes and a zero default style as FrameLayout does. It also says that only that constructor inflates the layout, creates the single CountdownTask and wires the click. The three-argument constructor's body stays exactly as it is, including the local binding that shadows the field and the anonymous listener class. I leave it untouched on purpose. The file consistently uses anonymous classes rather than lambdas, and there is no reason to change that style here.

The second spot is CountdownTask.run. It reads the same outer state through three different spellings. It checks SplashCountdownLayout.this.skipped, copies SplashCountdownLayout.this into a local named splashCountdownLayout to decrement remainingSeconds and call setCountdownText, then goes back to SplashCountdownLayout.this.remainingSeconds for the comparison. Finally it fetches the listener through getMCountdownListener(). Meanwhile onSkipClick reads the countdownListener field directly. None of this is wrong, but a reader has to check that the alias and the qualified reference are the same object and that the getter is a plain field read. The getter in this file only returns this.countdownListener, so the field read is equivalent.

CountdownTask is a non-static inner class with no fields of its own. So the unqualified names skipped, remainingSeconds, setCountdownText and countdownListener resolve to the outer instance, and the outer private field skipped is accessible from the inner class. The one place I must keep this meaning the task itself is ThreadHelper.executeDelayed(this, 1000L), and unqualified this inside run is still the CountdownTask. I keep the guard-and-return shape for the null listener so it matches onSkipClick, and I read the field into a local so the null check and the call see the same value.

I keep the public surface exactly as it is. The listener interface is implemented by the splash activity. The fields binding, countdownTask, remainingSeconds and countdownListener are public, and so is the static onSkipClick with its unused view parameter. The getter and setter pair getMCountdownListener and setMCountdownListener stay as well. The activity or other code may use any of these, so I rename and remove nothing. The getter simply stops being used internally.

Walking an example through shows the countdown is untouched. With remainingSeconds set to 3 before the first post, the present run lowers it to 2, shows the countdown format with 2, sees 2 >= 0 and reposts after 1000 ms. The next runs show 1, then the plain text_jump at 0 and repost again, because 0 >= 0. The run after that lowers the count to -1, shows text_jump again since -1 <= 0, fails the >= 0 test and calls onCountdownFinished if a listener is set. The new run performs the same decrement, the same setCountdownText call, the same comparison and the same repost delay in the same order, so the sequence 2, 1, jump, jump, then finished is identical. The comment describing that sequence stays accurate and I leave it in place.

A skip gives the same result on both sides. If the label is tapped while remainingSeconds is 2, onSkipClick sets skipped and calls onSkip. The already-queued run then returns at the first check without touching remainingSeconds, which stays 2, or the text. Under the new lines the first check reads skipped directly and returns just as early. With a null listener, the finish path returns silently before and after.

On edge cases for the constructors: passing null attrs to the three-argument constructor is exactly what the platform does internally, so I expect no attribute lookups to fail. If someone builds the view in code through the one-argument constructor, the call path is now this(context, null), then this(context, null, 0), then super(context, null, 0), followed by the single inflation. That is one inflation and one listener, as before. There is no risk of inflating twice, because the delegating constructors do nothing after the this(...) call.

Nothing outside this class needs to change. The activity's generated binding only casts the found view to SplashCountdownLayout. The activity only implements CountdownListener and probably sets remainingSeconds and posts countdownTask itself, which the class comment already says callers must do. None of that depends on which constructor body holds the setup.

A test should pin down three things. Each constructor must produce a non-null binding and countdownTask. A performClick on binding.countdownText must reach onSkip for views built through any of the three constructors, which proves the delegation still wires the click. And with remainingSeconds at 3, driving countdownTask.run four times must leave the count at -1 with exactly one onCountdownFinished, while a run after a skip must leave the count unchanged and make no listener call.

@@ -37,35 +37,17 @@
     private boolean skipped;
 
     /**
-     * Each constructor inflates the countdown layout into this view, creates the single
+     * The one- and two-argument constructors delegate to the three-argument one, passing null
+     * attributes and a zero default style just as FrameLayout does for its own constructors. Only
+     * that constructor inflates the countdown layout into this view, creates the single
      * CountdownTask and wires the label's click to onSkipClick.
      */
     public SplashCountdownLayout(Context context) {
-        super(context);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        LayoutCountdownBinding binding = LayoutCountdownBinding.inflate(inflater, this);
-        this.binding = binding;
-        this.countdownTask = new CountdownTask();
-        binding.countdownText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SplashCountdownLayout.onSkipClick(SplashCountdownLayout.this, view);
-            }
-        });
+        this(context, null);
     }
 
     public SplashCountdownLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        LayoutCountdownBinding binding = LayoutCountdownBinding.inflate(inflater, this);
-        this.binding = binding;
-        this.countdownTask = new CountdownTask();
-        binding.countdownText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SplashCountdownLayout.onSkipClick(SplashCountdownLayout.this, view);
-            }
-        });
+        this(context, attrs, 0);
     }
 
     public SplashCountdownLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,23 +109,23 @@
 
         @Override
         public void run() {
-            if (SplashCountdownLayout.this.skipped) {
+            if (skipped) {
                 return;
             }
-            SplashCountdownLayout splashCountdownLayout = SplashCountdownLayout.this;
-            splashCountdownLayout.remainingSeconds = splashCountdownLayout.remainingSeconds - 1;
-            splashCountdownLayout.setCountdownText(splashCountdownLayout.remainingSeconds);
+            remainingSeconds = remainingSeconds - 1;
+            setCountdownText(remainingSeconds);
             // Starting from 3, runs show 2 and 1, then the plain text at 0 and again at -1; that
             // fourth run stops reposting and calls onCountdownFinished.
-            if (SplashCountdownLayout.this.remainingSeconds >= 0) {
+            if (remainingSeconds >= 0) {
                 ThreadHelper.executeDelayed(this, 1000L);
                 return;
             }
-            CountdownListener countdownListener = SplashCountdownLayout.this.getMCountdownListener();
-            if (countdownListener == null) {
+            // Read the field once, as onSkipClick does, so the check and the call see one value.
+            CountdownListener listener = countdownListener;
+            if (listener == null) {
                 return;
             }
-            countdownListener.onCountdownFinished();
+            listener.onCountdownFinished();
         }
     }
 }
